The weather block's unit is only tested in one direction. One test picks Fahrenheit in the weather settings and looks for the Fahrenheit figures on Home. Nothing covers going back to Celsius, or opening the settings again and closing them without touching anything. The checks would also pass if the block drew figures of both units at once. Please cover the switch back to Celsius and the visit without a choice, and have the weather unit checks reject figures of the other unit, so that a one-way or half-applied unit change is caught.

The present test of the weather settings makes one trip. It reads Home's weather block, opens the settings by tapping the day "Tue", taps "Fahrenheit", goes back and reads the block again. The texts read first must contain "18°" and "High 21°", and the texts read afterwards must contain "64°", "High 70°" and "Low 52°". That covers the step from the unit the block starts with to the other one, and nothing beyond it.

Two user paths are therefore open. Someone who tries Fahrenheit and then wants Celsius back makes the same trip in the opposite direction, and a defect that only handles the first change would go unnoticed. Someone who opens the settings merely to look, and closes them again, should find the block as it was. That second case only says something if the stored unit is not the starting one, because a reset to Celsius is invisible while Celsius is already shown.

The checks themselves are also weaker than they look. Each one only asks whether an expected text is present. Suppose the texts after the switch are "64°", "High 70°", "Low 52°" and also "High 21°". Today every check in the settings test passes for that list, although the block mixes two units. With the new checks the same list fails with a message that starts "High 21° drawn:", because the figures of the other unit must be absent.

The reverse input behaves the same way. If the list read before the settings open holds "18°", "High 21°" and a stray "64°", the present lines accept it, and the new ones reject it on "64°". A clean list with only "18°" and "High 21°" passes under both. So the sharper check adds a condition and gives up none: every text that is required now is still required.

The cause of the one-way coverage is mostly practical. The visit to the settings is a long inline sequence inside the test: clear the started activities, tap the day, pause Home, build the settings activity, stop Home, tap the unit, go back, resume Home and destroy the settings. Writing that out again for each further visit would bury what each test is about, and the copies would drift apart. I want the visit in one private function, `afterWeatherSettings`, which takes the unit to tap and the figures to expect.

The order of the lifecycle calls matters, so I carry it over as it stands. Home pauses before the settings are created and stops once they show, and on the way back Home restarts and resumes before the settings are stopped and destroyed. The function also scrolls to the weather block and waits for "Partly sunny" before it taps the day. This lets a test call it first thing, or twice in a row, without preparing the page itself.

I make the unit nullable instead of adding a second function for the visit without a choice. The two visits differ in only two moments: whether something is tapped, and what to wait for afterwards. With a unit, the function waits for Home's request to be answered again, as the present test does. Without one I cannot say from this test whether Home loads again, so the function must not depend on it. It idles for 500 ms instead, once while the settings are open and once after they close.

Before it returns, the function waits for each expected figure in turn, where the present test waits for "High 70°" alone. Waiting for the figures the caller names is what makes the function usable for both units. I expect `waitForText` to hand back a result rather than throw when the text never comes, since other tests store what it returns. In that case the final assertions still report the miss together with the texts that were on screen.

An alternative is to extend the existing test with the second and third visits. I decide against it for two reasons. That test writes target/weather-unit.png, probably from the state at its end, and a trip back to Celsius would change what the picture shows. A single long test would also stop at its first failure and hide whether the other path works. Two separate tests keep the failure name meaningful, at the price of starting the app twice more.

The test of the way back chooses "Fahrenheit", then "Celsius", and checks the texts after each visit. The intermediate check matters: without it, settings that ignore every tap would leave "18°" and "High 21°" on screen, and the test would pass for the wrong reason. The label "Celsius" is my inference from its counterpart "Fahrenheit", so it has to be checked against the settings screen. If it is worded differently, the tap never succeeds and the test fails with "Celsius not offered".

The test of the visit without a choice starts from Fahrenheit for the reason given above. It chooses "Fahrenheit", opens the settings a second time, touches nothing and goes back. The block must then still show "64°", "High 70°" and "Low 52°", and neither "18°" nor "High 21°". A settings screen that stores its default whenever it is opened or closed would draw the Celsius figures here and fail.

The figures themselves become two lists in the companion object, `CELSIUS_FIGURES` and `FAHRENHEIT_FIGURES`. Each check now needs both sets, one as the wanted figures and one as the unwanted, and repeating the literals everywhere would invite a mismatch when the weather data changes. The container test, which measures whether "18°" and "High 21°" stay within the page's width, reads the Celsius list too. It measures the same two texts as before.

The test with the location picked by hand stores Fahrenheit directly through the use case and not through the screen. It has the same blind spot, since it only asks for the presence of "Riverside", "Partly sunny" and the Fahrenheit figures. It gets the shared check, `assertFigures`, while the place name and the description keep their own. The summary comment of the class should mention the settings' unit as well, because that is now a subject with three tests.

Comparing whole texts is safe for the absence checks, because the membership test on a list of strings only matches an exact entry. "High 21°" does not match "21°", for example. A bare "18°" is less specific, and it would clash if the page ever drew a Fahrenheit value of 18 degrees. Next to a current value of "64°" and a low of "Low 52°" that is unlikely, so I keep it in the list. Apart from an import of `Activity` for the parameter type of the new function, nothing else has to change.

@@ -1,5 +1,6 @@
 package com.global.layout
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.compose.ui.test.SemanticsMatcher
@@ -82,7 +83,7 @@
  * podcast's page (show details and its episode listing) opened from a podcast link, an episode's
  * page (episode details) whose show link opens the show's page, a station's page (on air and
  * schedules and catch-up), the Radio page's live radio block and the blocks behind feature flags (info
- * banner, weather).
+ * banner, weather and the unit chosen in its settings).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -429,7 +430,8 @@
             waitForText(compose, main, "Riverside")
             weather = texts(main)
         })
-        listOf("Riverside", "Partly sunny", "64°", "High 70°", "Low 52°").forEach { assertTrue("$it not drawn: $weather", it in weather) }
+        listOf("Riverside", "Partly sunny").forEach { assertTrue("$it not drawn: $weather", it in weather) }
+        assertFigures(weather, FAHRENHEIT_FIGURES, CELSIUS_FIGURES)
         assertEquals(1, homeLoads)
     }
 
@@ -458,28 +460,40 @@
             blockList(compose).performScrollToIndex(WEATHER_WITHOUT_BANNER)
             waitForText(compose, main, "Partly sunny")
             before = texts(main)
-            while (shadowOf(main).nextStartedActivity != null) Unit
-            compose.onNodeWithText("Tue").performClick()
-            assertTrue(RunningApp.waitFor { shadowOf(main).peekNextStartedActivity() != null })
-            // The settings cover Home, which pauses before they are created and stops once they show.
-            val home = AppStarter.screens.last().pause()
-            val settings = org.robolectric.Robolectric.buildActivity(com.global.weather_settings.WeatherSettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-            home.stop()
-            val loads = AppStarter.answered(HOME)
-            assertTrue(RunningApp.waitFor { RunningApp.clickCompose(settings.get(), "Fahrenheit") })
-            settings.get().onBackPressedDispatcher.onBackPressed()
-            assertTrue(RunningApp.waitFor { settings.get().isFinishing })
-            settings.pause()
-            home.restart().resume()
-            settings.stop().destroy()
-            answeredSince(compose, HOME, loads)
-            waitForText(compose, main, "Partly sunny")
-            blockList(compose).performScrollToIndex(WEATHER_WITHOUT_BANNER)
-            waitForText(compose, main, "High 70°")
-            after = texts(main)
-        })
-        listOf("18°", "High 21°").forEach { assertTrue("$it not drawn: $before", it in before) }
-        listOf("64°", "High 70°", "Low 52°").forEach { assertTrue("$it not drawn: $after", it in after) }
+            after = afterWeatherSettings(main, "Fahrenheit", FAHRENHEIT_FIGURES)
+        })
+        assertFigures(before, CELSIUS_FIGURES, FAHRENHEIT_FIGURES)
+        assertFigures(after, FAHRENHEIT_FIGURES, CELSIUS_FIGURES)
+    }
+
+    /** Celsius chosen in the weather settings after Fahrenheit brings the block's Celsius figures back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun celsiusChosenAgainInTheWeatherSettingsBringsItsFiguresBack() {
+        flagsOn(Feature.WEATHER_BLOCK)
+        var fahrenheit = emptyList<String>()
+        var celsius = emptyList<String>()
+        AppStarter.start(atMain = { main ->
+            fahrenheit = afterWeatherSettings(main, "Fahrenheit", FAHRENHEIT_FIGURES)
+            celsius = afterWeatherSettings(main, "Celsius", CELSIUS_FIGURES)
+        })
+        assertFigures(fahrenheit, FAHRENHEIT_FIGURES, CELSIUS_FIGURES)
+        assertFigures(celsius, CELSIUS_FIGURES, FAHRENHEIT_FIGURES)
+    }
+
+    /** The weather settings opened again and closed without a choice leave the block in the unit chosen before. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun weatherSettingsClosedWithoutAChoiceKeepTheUnit() {
+        flagsOn(Feature.WEATHER_BLOCK)
+        var chosen = emptyList<String>()
+        var kept = emptyList<String>()
+        AppStarter.start(atMain = { main ->
+            chosen = afterWeatherSettings(main, "Fahrenheit", FAHRENHEIT_FIGURES)
+            kept = afterWeatherSettings(main, null, FAHRENHEIT_FIGURES)
+        })
+        assertFigures(chosen, FAHRENHEIT_FIGURES, CELSIUS_FIGURES)
+        assertFigures(kept, FAHRENHEIT_FIGURES, CELSIUS_FIGURES)
     }
 
     /**
@@ -508,12 +522,55 @@
             waitForText(compose, main, "Partly sunny")
             weather = framed("Weather", "Partly sunny")
             width = compose.onNode(hasScrollToIndexAction()).getBoundsInRoot().right.value
-            figures = listOf("18°", "High 21°").map { compose.onNodeWithText(it).getUnclippedBoundsInRoot().right.value }
+            figures = CELSIUS_FIGURES.map { compose.onNodeWithText(it).getUnclippedBoundsInRoot().right.value }
         })
         assertTrue("the stack block has no frame with its title and link", stack)
         assertEquals("https://news.example/", more?.dataString)
         assertTrue("the weather block has no frame with its title", weather)
         assertTrue("$figures beyond $width", figures.all { it <= width })
+    }
+
+    /**
+     * Opens the weather settings from a day of Home's weather block, taps [unit] there (nothing if null) and closes them.
+     * Returns the texts on screen once the weather block is in view again, having waited for its [figures].
+     */
+    private fun afterWeatherSettings(main: Activity, unit: String?, figures: List<String>): List<String> {
+        blockList(compose).performScrollToIndex(WEATHER_WITHOUT_BANNER)
+        waitForText(compose, main, "Partly sunny")
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        compose.onNodeWithText("Tue").performClick()
+        assertTrue(RunningApp.waitFor { shadowOf(main).peekNextStartedActivity() != null })
+        // The settings cover Home, which pauses before they are created and stops once they show.
+        val home = AppStarter.screens.last().pause()
+        val settings = org.robolectric.Robolectric.buildActivity(com.global.weather_settings.WeatherSettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        home.stop()
+        val loads = AppStarter.answered(HOME)
+        if (unit != null) {
+            assertTrue("$unit not offered", RunningApp.waitFor { RunningApp.clickCompose(settings.get(), unit) })
+        } else {
+            AppStarter.idle(500)
+        }
+        settings.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(RunningApp.waitFor { settings.get().isFinishing })
+        settings.pause()
+        home.restart().resume()
+        settings.stop().destroy()
+        // A chosen unit loads Home again; without one no load is counted on.
+        if (unit != null) {
+            answeredSince(compose, HOME, loads)
+        } else {
+            AppStarter.idle(500)
+        }
+        waitForText(compose, main, "Partly sunny")
+        blockList(compose).performScrollToIndex(WEATHER_WITHOUT_BANNER)
+        figures.forEach { waitForText(compose, main, it) }
+        return texts(main)
+    }
+
+    /** Checks that [drawn] has all of the weather block's [figures] and none of [others], those of the other unit. */
+    private fun assertFigures(drawn: List<String>, figures: List<String>, others: List<String>) {
+        figures.forEach { assertTrue("$it not drawn: $drawn", it in drawn) }
+        others.forEach { assertTrue("$it drawn: $drawn", it !in drawn) }
     }
 
     /** Whether one block container holds all of [texts]. */
@@ -544,6 +601,9 @@
         const val CONTINUE_LISTENING = 10
         /** With its flag on (the info banner's off), the weather block follows the error block. */
         const val WEATHER_WITHOUT_BANNER = 14
+        /** The weather block's figures in each unit. */
+        val CELSIUS_FIGURES = listOf("18°", "High 21°")
+        val FAHRENHEIT_FIGURES = listOf("64°", "High 70°", "Low 52°")
         const val LAST_HOME_ITEM = 15
         const val HOME = "GET /features/home -> 200"
         const val PLAY_DATA = "GET /play/episode-1 -> 200"
